The member list only looks right when callers hand members over with speakers already ahead of listeners. If a later page brings another speaker, or someone starts speaking after the list is loaded, that person sits under the listener heading and the heading can appear twice. We want an opt-in setting, off by default, that makes the list itself show speakers first and listeners after, each group in the order supplied. While it is on, a new set of speaker uids should take effect immediately, and position lookups must match the rows shown. With it off, nothing changes.

The adapter shows members in exactly the order it receives them. appendMembers adds to the end of members, setMembers replaces the contents, and getView reads members by position. The class comment says that the list is expected to hold speakers before listeners, but nothing in the code makes that so. It is a contract placed on the caller, and the section labels depend on it.

The labels come from a local comparison. Row 0 gets "上麦者" or "听众" depending on whether its uid is in speakerUids. Any later row gets a label only if it is a listener and the row directly before it is a speaker. That works when there is one boundary between the groups. With several boundaries it repeats the listener label, and it never has a label for a speaker who follows a listener.

Paging breaks the order easily. Say the speaker uids are 1 and 2, the first page holds uids 1 and 3, and appendMembers then brings 2 and 4. Today the rows are 1, 3, 2, 4. Row 0 shows "上麦者", row 1 shows "听众", row 2 shows nothing, and row 3 shows "听众" again because uid 2 comes before it. Speaker 2 appears under the listener heading, and that heading is there twice.

A change of speakers has the same effect without any paging. Take members 3 and 4 with a speaker set that becomes just 4. Row 0 is still uid 3 and reads "听众", while row 1 is a speaker with no label at all. A caller can only repair this by sorting its own copy and calling setMembers again, even though the adapter already holds both pieces of information needed to do it.

So I want the adapter to be able to do the grouping, as an option called setGroupSpeakersFirst. It has to be off by default. Some callers probably supply an order that they care about, or look up a clicked position in a list of their own, and a silent reorder would give them the wrong person. With the option off, the rows stay a plain copy of members and the labels are worked out by the same rule as now.

The simplest alternative is to sort members in place. I reject it because it loses the order the caller gave. If uid 4 becomes a speaker and later stops, an in-place arrangement has no way of knowing where 4 used to be among the listeners. Switching the option off could not bring the supplied order back either. I therefore keep members as the untouched source and add a second list, rows, which holds what is on screen.

Another route is to leave the order alone and make the label rule cleverer, so that a speaker after a listener also gets a heading. That would make each heading truthful, but the list would alternate between speaker and listener sections as pages arrive. The existing comments describe one block of speakers followed by listeners, so arranging the rows fits the intent better, and the label rule can stay as it is.

The arrangement itself is a single pass. Speakers go straight into rows, listeners go into a temporary list, and that list is added at the end. Each group therefore keeps the order in which its members were supplied, with no comparator. The pass runs again on every append, which costs time proportional to the number of members; for a list held in memory for display I consider that acceptable, and it avoids tracking an insertion point that moves whenever the speakers change.

I put the rebuild and the notification in one private method, refreshRows. appendMembers and setMembers call it where they call notifyDataSetChanged directly today, so they still notify even when they are given nothing to add. Keeping the two steps together matters, because rows must not shift without the list view being told. Otherwise a tap could resolve to a different member from the one drawn on that row.

This is also why setSpeakerUids needs separate treatment. Today it only replaces the set and leaves the refresh to somebody else, and its comment says so. With grouping on, a new set means a new order, so it has to rebuild and notify at once. With grouping off I keep the quiet behaviour, since callers may be relying on a refresh of their own afterwards. The comments on the field and on the method have to describe both cases.

Every read by position has to move to rows together. getCount, getMember and both lookups in getView must agree, otherwise the label for a row would be worked out from a neighbour that is not on screen above it. getItem goes through getMember, so it follows without being touched. getMember still gives null for a position at or past the end. I also document that its position means a shown row, because with grouping on it is no longer an index into what the caller supplied.

Membership in the speaker set is now asked in the rebuild as well as in getView, so I give the question one small helper, isSpeaker. It wraps the same contains call on getUid that getView makes now. If grouping and labelling ever used different tests, the boundary between the sections would drift away from its heading, and a shared helper rules that out.

With the option on, the first example gives rows 1, 2, 3, 4, with "上麦者" on row 0, "听众" on row 2 and no label on the other two. The second gives 4 and then 3, labelled "上麦者" and "听众", as soon as setSpeakerUids returns and the list redraws. The extremes hold up too: with no speakers every member lands in the listener group and row 0 says "听众", and with only speakers there is a single heading. Setting the option to the value it already has does nothing, so no needless refresh follows.

A test should feed in the two pages above and check the uids from getMember with the option off and then on, and switch it off again to confirm that 1, 3, 2, 4 comes back. It should check that setSpeakerUids notifies an observer once with grouping on and not at all with it off. It should also cover the speaker set arriving before the members as well as after, since both orders must end in the same rows. The label visibility per row is worth pinning down through getView, though that probably needs a test environment with Android resources and the room plugin available.

@@ -1,8 +1,9 @@
 /*
- * List adapter for room members that keeps its own member list and a set of speaker uids. The list
- * is expected to hold speakers before listeners: getView uses the speaker set to put a section
- * label on the first row and on the first listener after a speaker. It also picks a role icon from
- * the room plugin's mute and seat state.
+ * List adapter for room members that keeps its own member list and a set of speaker uids. getView
+ * uses the speaker set to put a section label on the first row and on the first listener after a
+ * speaker, so the rows are expected to hold speakers before listeners. By default the caller has
+ * to hand the members over in that order; with setGroupSpeakersFirst(true) the adapter arranges
+ * the rows itself. getView also picks a role icon from the room plugin's mute and seat state.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
 
     private static final String TAG = "RoomMemberListAdapter";
     /**
-     * Read only by getView; changing it through setSpeakerUids does not refresh the list by
-     * itself.
+     * Decides the labels and, while groupSpeakersFirst is on, the row order. Changing it through
+     * setSpeakerUids refreshes the list only while groupSpeakersFirst is on.
      */
     private Set<Integer> speakerUids = new HashSet<>();
+    /**
+     * All members in the order the caller handed them over. This list is never rearranged, so
+     * that order is still there when grouping is switched off or the speakers change.
+     */
     private List<RoomMember> members = new ArrayList<>();
+    /**
+     * The same members in the order they are shown; every position refers to this list. Filled
+     * only by refreshRows.
+     */
+    private List<RoomMember> rows = new ArrayList<>();
+    private boolean groupSpeakersFirst = false;
 
     public RoomMemberListAdapter(Context context) {
         super(context);
@@ -39,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return rows.size();
     }
 
     @Override
@@ -49,8 +60,12 @@
         return getMember(index);
     }
 
+    /**
+     * The position is that of a shown row. With grouping on it can differ from the member's place
+     * in the lists passed to setMembers and appendMembers.
+     */
     public RoomMember getMember(int position) {
-        return position >= members.size() ? null : members.get(position);
+        return position >= rows.size() ? null : rows.get(position);
     }
 
 
@@ -61,7 +76,7 @@
         if (roomMembers != null) {
             members.addAll(roomMembers);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMembers(List<RoomMember> roomMembers) {
@@ -69,12 +84,25 @@
         if (roomMembers != null) {
             members.addAll(roomMembers);
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Copies the uids, so later changes to the caller's set don't affect the labels; there is no
+        refreshRows();
+    }
+
+
+    /**
+     * Chooses whether the adapter itself shows speakers above listeners. Off by default, which
+     * shows the members in the order they were handed over. A change refreshes the list.
+     */
+    public void setGroupSpeakersFirst(boolean enabled) {
+        if (groupSpeakersFirst == enabled) {
+            return;
+        }
+        groupSpeakersFirst = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Copies the uids, so later changes to the caller's set don't affect the list. With grouping
+     * on, the rows are rearranged and the list is refreshed at once. With grouping off there is no
      * notifyDataSetChanged here, so labels change on the next refresh.
      */
     public void setSpeakerUids(Set<Integer> uids) {
@@ -82,6 +110,35 @@
         if (uids != null) {
             speakerUids.addAll(uids);
         }
+        if (groupSpeakersFirst) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the members and notifies observers. With grouping on, speakers
+     * come first and listeners after them, and each group keeps the order of the members list.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (groupSpeakersFirst) {
+            List<RoomMember> listeners = new ArrayList<>();
+            for (RoomMember member : members) {
+                if (isSpeaker(member)) {
+                    rows.add(member);
+                } else {
+                    listeners.add(member);
+                }
+            }
+            rows.addAll(listeners);
+        } else {
+            rows.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpeaker(RoomMember member) {
+        return speakerUids.contains(member.getUid());
     }
 
     @Override
@@ -105,21 +162,21 @@
         } else {
             viewHolder = (MemberViewHolder) convertView.getTag();
         }
-        RoomMember roomMember = this.members.get(position);
+        RoomMember roomMember = this.rows.get(position);
         // Example with members A, B as speakers and C, D as listeners: A is labelled speaker, B
         // gets no label, C is labelled listener because B before it is a speaker, and D gets no
         // label. If the first member is a listener, it gets the listener label instead.
         String type = null;
         if (position == 0) {
-            if (speakerUids.contains(roomMember.getUid())) {
+            if (isSpeaker(roomMember)) {
                 type = "上麦者";
             } else {
                 type = "听众";
             }
         } else {
-            if (!speakerUids.contains(roomMember.getUid())) {
-                RoomMember preMember = this.members.get(position - 1);
-                if (speakerUids.contains(preMember.getUid())) {
+            if (!isSpeaker(roomMember)) {
+                RoomMember preMember = this.rows.get(position - 1);
+                if (isSpeaker(preMember)) {
                     type = "听众";
                 }
             }
